The body text built for a push with prefixed keys goes wrong when the payload is incomplete. An empty message yields an empty body even if origin and destination were sent. A missing station, feed or line text puts the word "null" in front of the user. Types 4 and 5 always get an empty body, even when a message came with the push. Values that are missing or blank should count as not sent, and the body should use the best remaining text, or stay empty when there is none. Complete payloads of types 0 to 3 must read as they do today.

The body comes from getText, which switches on type and reads straight from the data map. For types 0 and 3 it takes the value under messageKey and builds the connection text only when that value is null. For types 1 and 2 it formats data.feed or data.text into a string resource. Everything else ends at a fixed empty string. Each formatting branch assumes that a key which matters is present and filled, and that assumption causes the wrong bodies for types 0 to 3.

The clearest case is a type 0 payload with an empty message, origin "Bonn" and destination "Trier". The present check is text == null, and an empty string is not null, so the method returns the empty string and never looks at the two stations. The user gets a notification without a body although the payload holds enough to write one. If a blank value counts as absent, the same payload reaches the connection text with both names in it.

The second case is a partial payload. With origin "Bonn" and no destination, to is null, and String.format renders a null argument as the word "null" for an ordinary string placeholder, which the resource probably uses. The same happens for type 1 without data.feed and type 2 without data.text. For connections I want the connection wording only when both stations are there. With one station, the body is that station's name alone: "Bonn" is short but true, while a sentence with a hole in it is not. With neither, the body is empty.

Types 1 and 2 never consult the message at all. When their own key is missing, a message sent along with the push is the best text left, so they should fall back to it and then to the empty string. The order matters: the feed or line text still comes first, so a payload carrying both that value and a message reads exactly as it does now. I don't want the message to win there, because that would change bodies that are fine today.

Types 4 and 5 arrive at the end of the method and get an empty string whatever the payload holds. A type 4 push with the message "Platform changed" therefore shows nothing of it. Returning the message there gives that text as the body, and without a message the result is still the empty string. I see nothing in the method that defines a wording of their own for these types, so I won't invent one.

One rule for what counts as sent has to serve every branch, so it belongs in a single small lookup that returns null for a missing or blank value. Repeating the blank test in each case would invite the branches to drift apart again. The lookup uses trim only to decide; it hands back the value as it came, so a real message with surrounding spaces is not altered. A message made only of spaces counts as absent, which is right for something a person is meant to read.

I also considered replacing a missing argument with an empty string before formatting. That would get rid of "null" but leave connection, feed or line wording with a gap in it, and it would still ignore a usable message. Choosing the text before any formatting happens is slightly longer and gives a sensible body in each case. It also keeps the method's current habit of always returning a string and never null, which whatever displays the body probably relies on.

The class is created through its two-argument constructor, and that stays untouched. The base constructor may itself call getText, which would still have to be checked, but the new helpers use only context, data and messageKey, the same fields getText reads already, and add no state of their own. So they can't fail on initialization order where the present code works. The comments need care too: the one on getText speaks only of an absent message, and the one at the end should say what types 4 and 5 now receive.

A test should pin the type 0 payload with an empty message and both stations, then the same with only one station and with none. For types 1 and 2 it should cover the own key present, the own key missing with a message, and both missing. For types 4 and 5 it should cover a payload with and without a message. One assertion that a complete payload with both feed and message still uses the feed guards the order of preference.

@@ -2,6 +2,7 @@
  * Reads a push payload whose keys carry a "data." prefix and turns it into the notification's tap
  * action and body text. The static block points the key names shared with Subscription2 at the
  * prefixed keys. getAction and getText then switch on the type parsed by the base constructor.
+ * For the body text, a blank payload value counts as not sent.
  */
 package de.talnolor.notification.push;
 
@@ -50,29 +51,60 @@
 
     @Override
     protected String getText() {
-        // Types 0 and 3 prefer the sent message; if it is absent, origin and destination are
-        // formatted into the connection text, so a payload with only those two keys still gets a
-        // body.
+        // Types 0 and 3 prefer the sent message; if it is absent or blank, origin and destination
+        // are formatted into the connection text, so a payload with only those two keys still gets
+        // a body. Types 1 and 2 prefer their own key and fall back to the message.
         switch (type) {
             case 0: // CONNECTION
             case 3:
-                String text = data.get(messageKey);
+                String text = getPayloadValue(messageKey);
 
                 if (text == null) {
-                    String from = data.get("data.origin");
-                    String to = data.get("data.destination");
+                    String from = getPayloadValue("data.origin");
+                    String to = getPayloadValue("data.destination");
 
-                    text = String.format(context.getString(R.string.haf_push_noti_text_con), from, to);
+                    if (from != null && to != null) {
+                        text = String.format(context.getString(R.string.haf_push_noti_text_con), from, to);
+                    } else if (from != null) {
+                        text = from;
+                    } else {
+                        text = to != null ? to : "";
+                    }
                 }
 
                 return text;
             case 1: // RSS
-                return String.format(context.getString(R.string.haf_push_noti_text_rss), data.get("data.feed"));
+                return formatValueOrMessage(R.string.haf_push_noti_text_rss, "data.feed");
             case 2: // LINE
-                return String.format(context.getString(R.string.haf_push_noti_text_line), data.get("data.text"));
+                return formatValueOrMessage(R.string.haf_push_noti_text_line, "data.text");
         }
 
         // Reached only for types 4 and 5, because the base constructor rejects types outside 0..5.
-        return "";
+        // They have no wording of their own, so the sent message is all there is to show.
+        return getMessageOrEmpty();
+    }
+
+    // Formats the value of the key into the given text, or uses the message if there is no value.
+    private String formatValueOrMessage(int textId, String key) {
+        String value = getPayloadValue(key);
+
+        if (value == null) {
+            return getMessageOrEmpty();
+        }
+
+        return String.format(context.getString(textId), value);
+    }
+
+    private String getMessageOrEmpty() {
+        String message = getPayloadValue(messageKey);
+
+        return message != null ? message : "";
+    }
+
+    // Returns the value unchanged, or null if the key is missing or its value is blank.
+    private String getPayloadValue(String key) {
+        String value = data.get(key);
+
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
